HtmlBuffer can insert text at an offset, but an offset noted earlier goes stale as soon as anything in front of it is inserted, replaced or removed. Pages often need content, such as a list or a style block, whose place is known before its text is. Callers should be able to name the current end of the text and fill that place later, several times and in order, with or without a line break. Named places must survive every other change to the buffer, vanish with text removed around them, and fail clearly when unknown. Existing output must stay the same.

The insert methods all have the same shape: they take an offset, hand it to the StringBuilder and return the buffer. The offset is a bare number that the caller has to keep. Nothing in the buffer remembers what that number stood for, so every later operation that moves text silently invalidates it.

A small example shows the damage. A buffer holds `<ul>`, four characters, and the caller notes 4 as the place for the list items. Then `insertString(0, "<p>")` puts three characters in front. The noted 4 now lies just behind the opening angle bracket of the list tag, and inserting `<li></li>` there produces `<p><<li></li>ul>`. No exception appears, because 4 is still a valid offset; the page is simply broken.

The caller can correct the number by hand, but only if it sees every insertion and knows the length of each. Once a buffer is passed between methods that is hard to guarantee. The buffer is the only object that sees every change, so the bookkeeping belongs here. I let it keep named marks: `markPosition` records the current end of the text under a name, and `insertAtMark` writes there later.

I considered putting a placeholder token into the text and searching for it afterwards with `indexOf`. That leaves junk in the page if the place is never filled, it can collide with real content, and anybody calling `toString` early would see it. Marks beside the text have none of these problems, and a buffer on which nobody sets a mark behaves as it does now.

With marks, the first example goes as intended. The mark is set at 4, the insertion at 0 makes the text three characters longer, and the mark moves to 7. Inserting `<li></li>` at the mark gives `<p><ul><li></li>`, and the mark then sits at 16, behind the nine characters just written. The next item therefore follows the first one instead of landing in front of it.

For the typed insert methods I keep the existing StringBuilder calls and measure the growth by comparing lengths before and after. Converting every value to a String first and using one common insertion would be shorter, but the range variants could then throw different exceptions for bad arguments. Measuring leaves text and exceptions as they are, and if the StringBuilder throws, the marks are not touched because the adjustment only happens afterwards.

A mark exactly at the insertion offset needs a rule. I move it behind the new text, which matches what filling a mark does and lets a prefix inserted at 0 push along a mark set in an empty buffer. Plain appending never adjusts marks, so a mark set at the end stays in front of whatever is appended next, which is the whole point of setting it.

Two marks can share a position, and that case is easy to get wrong. Take `<head>`, six characters, with "styles" and then "scripts" both marked at 6. Filling "styles" with `<style></style>`, fifteen characters, must move both to 21. Filling "scripts" with `<script></script>`, seventeen characters, must move only "scripts", to 38, while "styles" stays at 21, so that a second style block still comes before the script.

A name-to-number map with a plain position comparison cannot tell these two apart. I therefore keep a list in text order. New marks always go at the end of the text, so adding them at the end of the list preserves that order, and `insertAtMark` shifts only the chosen mark and those after it. Setting a name again removes the old entry first, which keeps names unique and the order intact.

Replacing a range has three cases. A mark at or behind the end of the range moves by the difference in length, a mark at or before the beginning stays, and a mark strictly inside is dropped, since the text on both sides of it is gone. With `<b>old</b>` and a mark at the end, position 10, replacing 3 to 6 with `newer` moves the mark to 12, and a mark at 4 would disappear. The end can exceed the text and is clipped, so I clip it against the old length as well before comparing.

An insertion is the special case where beginning and end coincide, so one helper, `adjustMarks`, serves both. Shortening through `setLength` is the removal of the tail and goes through it too: marks inside the tail vanish and a mark at the old end moves to the new end, which is what somebody trimming a trailing separator wants. Lengthening works like appending and leaves the marks alone, hence the length check. A buffer emptied with `setLength(0)` can therefore keep marks at 0, and setting the name again moves it properly. `reverse` mirrors the positions and the list order, which costs little and keeps the ordering promise.

Asking for an unknown mark throws an IllegalArgumentException that names it. Ignoring the call would lose page content without a trace, and a mark dropped by a removal is exactly the situation in which that would happen. `hasMark` lets a caller check first, `positionOfMark` gives the offset for use with the other methods, and `removeMark` is deliberately harmless when there is nothing to remove.

Equality keeps comparing text only, and a buffer built from another one copies its text without its marks. Both follow from the present code, but they are no longer obvious once a buffer holds more than text, so I state them in the comments. The page and navigation builders use the appending methods and `toString`, and since no appending method changes, what they get today stays the same.

A test should pin the two worked examples, including the second style block landing before the script. Beyond that I want each typed insert in front of a mark, a mark exactly at the offset, a replacement with an end past the text, marks on both borders of a replaced range and one inside it, shortening and lengthening, reversal with two marks, and the exception for an unknown name. One case with the line break flag set should check that the platform separator is counted in the mark's new position.

@@ -1,9 +1,17 @@
 package com.jalroria.mma.publish.html;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper for general HTML text buffer.
  * <br>Takes care of line breaks when writing text lines. 
  * For all other text operations, methods delegating to the underlying StringBuilder can be used.
+ * <br>A place in the text can be marked with {@link #markPosition(String)} and filled later with
+ * {@link #insertAtMark(String, String, boolean)}. A mark follows its place when the text in front
+ * of it changes, and it is dropped when the text around it is removed.
  */
 public class HtmlBuffer implements Appendable, CharSequence {
 	/**
@@ -14,6 +22,11 @@
 	 * Every *Line method and every Appendable method ends with this platform separator.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Marked places, always in text order. Marks at the same position keep the order in which they
+	 * were set, so text for the first one goes in front of text for the second one.
+	 */
+	private final List<Mark> marks = new ArrayList<Mark>();
 	
 	public HtmlBuffer() {
 		super();
@@ -22,7 +35,7 @@
 
 	/**
 	 * A String argument picks the String constructor, and any other CharSequence lands here. Both
-	 * start with that text.
+	 * start with that text. Marks set in another HtmlBuffer are not taken over.
 	 */
 	public HtmlBuffer(CharSequence sequence) {
 		super();
@@ -211,6 +224,32 @@
 		return this;
 	}
 	
+	/**
+	 * remember the current end of the text under the given name, so that text can be inserted there
+	 * later. Text appended afterwards goes behind the mark. Using a name again moves its mark.
+	 * @param name must not be null
+	 * @return
+	 */
+	public HtmlBuffer markPosition(String name) {
+		removeMark(name);
+		// The end of the text is never in front of another mark, so the list stays in text order.
+		marks.add(new Mark(name, buffer.length()));
+		return this;
+	}
+
+	/**
+	 * forget the mark with the given name; the text is not changed
+	 * @param name a name without a mark is ignored
+	 * @return
+	 */
+	public HtmlBuffer removeMark(String name) {
+		int index = indexOfMark(name);
+		if (index >= 0) {
+			marks.remove(index);
+		}
+		return this;
+	}
+
 	public int capacity() {
 		return buffer.capacity();
 	}
@@ -224,6 +263,9 @@
 		buffer.ensureCapacity(minimumCapacity);
 	}
 
+	/**
+	 * Compares the text only. Marks do not take part in the comparison.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -253,63 +295,101 @@
 		return buffer.indexOf(str, fromIndex);
 	}
 
+	/**
+	 * As in all insert methods that take an offset, marks at or behind the offset move behind the
+	 * inserted text.
+	 */
 	public HtmlBuffer insertBoolean(int offset, boolean bool) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, bool);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertChar(int offset, char ch) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, ch);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertChars(int offset, char[] str) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, str);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertSequence(int offset, CharSequence string) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, string);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertDouble(int offset, double number) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, number);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertFloat(int offset, float number) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, number);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertInt(int offset, int number) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, number);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertLong(int offset, long number) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, number);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertObject(int offset, Object object) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, object);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertString(int offset, String string) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, string);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertCharRange(int offset, char[] str, int strOffset, int strLen) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, str, strOffset, strLen);
-		return this;
+		return adjustMarks(offset, offset, oldLength);
 	}
 
 	public HtmlBuffer insertSequenceRange(int offset, CharSequence string, int start, int end) {
+		int oldLength = buffer.length();
 		buffer.insert(offset, string, start, end);
+		return adjustMarks(offset, offset, oldLength);
+	}
+
+	/**
+	 * insert the given HTML fragment at a marked place. The mark moves behind the fragment, so
+	 * repeated calls write their fragments one after the other.
+	 * @param name
+	 * @param fragment
+	 * @param potentialLineBreak whether this fragment is followed by a line break or not
+	 * @return
+	 * @throws IllegalArgumentException if there is no mark with this name
+	 */
+	public HtmlBuffer insertAtMark(String name, String fragment, boolean potentialLineBreak) {
+		int index = requireMark(name);
+		int oldLength = buffer.length();
+		buffer.insert(marks.get(index).position,
+				potentialLineBreak ? fragment + LINE_SEPARATOR : fragment);
+		int growth = buffer.length() - oldLength;
+		// Marks set earlier stay in front of the fragment, even if they share its position.
+		for (int i = index; i < marks.size(); i++) {
+			marks.get(i).position += growth;
+		}
 		return this;
 	}
 
@@ -339,15 +419,24 @@
 	}
 
 	/**
-	 * end is exclusive and is clipped to the current length.
+	 * end is exclusive and is clipped to the current length. Marks strictly inside the range are
+	 * dropped, and marks at or behind its end move with the text that follows.
 	 */
 	public HtmlBuffer replaceRange(int begin, int end, String string) {
+		int oldLength = buffer.length();
 		buffer.replace(begin, end, string);
-		return this;
-	}
-
+		return adjustMarks(begin, Math.min(end, oldLength), oldLength);
+	}
+
+	/**
+	 * Marks are mirrored together with the text.
+	 */
 	public HtmlBuffer reverse() {
 		buffer.reverse();
+		for (Mark mark : marks) {
+			mark.position = buffer.length() - mark.position;
+		}
+		Collections.reverse(marks);
 		return this;
 	}
 
@@ -356,8 +445,16 @@
 		return this;
 	}
 
+	/**
+	 * When the text gets shorter, marks inside the removed tail are dropped, and marks at the old
+	 * end move to the new end. When it gets longer, all marks stay where they are.
+	 */
 	public void setLength(int newLength) {
+		int oldLength = buffer.length();
 		buffer.setLength(newLength);
+		if (newLength < oldLength) {
+			adjustMarks(newLength, oldLength, oldLength);
+		}
 	}
 
 	@Override
@@ -376,6 +473,24 @@
 	@Override
 	public String toString() {
 		return buffer.toString();
+	}
+
+	/**
+	 * @param name
+	 * @return whether there is a mark with this name
+	 */
+	public boolean hasMark(String name) {
+		return indexOfMark(name) >= 0;
+	}
+
+	/**
+	 * current offset of a marked place. It is valid only until the text in front of it changes.
+	 * @param name
+	 * @return
+	 * @throws IllegalArgumentException if there is no mark with this name
+	 */
+	public int positionOfMark(String name) {
+		return marks.get(requireMark(name)).position;
 	}
 
 	public void trimToSize() {
@@ -411,6 +526,60 @@
 	}
 
 	/**
+	 * Brings the marks in line with a change that has just replaced the text from begin to end.
+	 * For a pure insertion, begin and end are the same.
+	 * @param begin
+	 * @param end exclusive, not beyond oldLength
+	 * @param oldLength length of the text before the change
+	 * @return
+	 */
+	private HtmlBuffer adjustMarks(int begin, int end, int oldLength) {
+		int growth = buffer.length() - oldLength;
+		for (Iterator<Mark> iterator = marks.iterator(); iterator.hasNext();) {
+			Mark mark = iterator.next();
+			if (mark.position >= end) {
+				mark.position += growth;
+			} else if (mark.position > begin) {
+				iterator.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return index in the list of marks, or -1 if there is no mark with this name
+	 */
+	private int indexOfMark(String name) {
+		for (int i = 0; i < marks.size(); i++) {
+			if (marks.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireMark(String name) {
+		int index = indexOfMark(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No mark named " + name);
+		}
+		return index;
+	}
+
+	/**
+	 * A named place in the text. The position is the offset of the character that follows it.
+	 */
+	private static class Mark {
+		private final String name;
+		private int position;
+
+		Mark(String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * @see java.lang.Appendable#append(java.lang.CharSequence, int, int)
 	 */
 	@Override
